With auto-connect on, a dropped tunnel is only ever retried on the channel it was connected to. Once the second pass over that channel's ports runs out, the service gives up, even when other loaded channels have never been tried. One dead server therefore ends the session. An auto-connect reconnect should carry on with the remaining channels, giving each the same two passes, skipping channels without ports, and give up only when none is left. The connection log should record the switch. Manual connections must keep giving up as they do today, and the search must always end.

When a reconnect needs a new port, connectNextNode picks a channel from channelIndex modulo the channel count and increments portIndex. If reconnecting is true and portIndex equals the size of the port list, it increments reconnectCount. On the first such overflow portIndex wraps to 0, and on the second the count reaches 2 and the method gives up. Nothing in that branch looks at another entry of channels, so the reconnect limit is really a limit for one channel that is treated as a limit for the whole session.

That is a poor fit for auto-connect, where the user has left the choice of server to the service. If the connected server goes down, its ports probably all fail together, and a second pass over them says little about the other channels. The list is already loaded and channelIndex is already used modulo its size, so the data for a failover is at hand. What is missing is the step to the next channel and a bound on how often that step may happen.

I take two channels as an example, where A at index 0 has 3 ports and B at index 1 has 2, with auto-connect on, the tunnel last up on A, portIndex 2, reconnectCount 0 and a new port requested on each attempt. Under the present lines portIndex becomes 3, which equals the size, so reconnectCount goes to 1 and portIndex wraps to 0. Ports 1 and 2 follow, then 3 is reached again, reconnectCount becomes 2 and the method gives up. B is never contacted.

Under the new lines the same sequence reaches reconnectCount 2 and then calls switchReconnectChannel. There channelFailovers is 0, which is below channels.size - 1, that is 1, so it goes to 1 and channelIndex goes to 1. B has ports, so portIndex and reconnectCount are both set to 0 and the attempt goes to the first port of B. If B fails as well, portIndex reaches 2 twice, reconnectCount is 2 again, channelFailovers is no longer below 1, and the existing give-up branch runs.

The bound needs its own counter. I cannot derive it from channelIndex, because a reconnect may start on any channel and the index is allowed to grow past the end of the list. Counting the channels that have been left, and stopping at one less than the number of channels, visits every other channel once wherever the reconnect began. With a single channel the bound is 0, so the helper returns false at once and the behaviour is the present one.

I considered simply letting portIndex run on into the next channel, in the way the initial attempts probably step through channels. That would mix two different rules in one place, since a reconnect deliberately gives a channel two passes before abandoning it. Keeping reconnectCount as the count for one channel and setting it to 0 on each move gives the new channel the same two passes, and the existing threshold keeps its meaning. I also do not raise the threshold itself, because more passes over a dead server only delay the failure.

The move is restricted to serviceData.isAutoConnect(). Someone who connects manually has probably picked a location on purpose, and quietly coming back up in another one would be a surprise. For manual connections the helper returns false before it touches any index, so the second overflow leads to the same give-up branch as today. With auto-connect on, the visible difference is that a reconnect may end on another channel, and the connection log gets an entry that names it.

The local variables in connectNextNode matter as much as the indices. channel and portList are read before the overflow check, so after a failover they would still describe the abandoned channel. The rest of the method probably uses both to find the port entry and the matching node, so I make them var and read them again right after a successful switch. Without that, the service would log the new channel but keep dialling the old one.

A channel with an empty port list is a further trap. A modulo by a port list size of 0, as the wrap performs, throws an ArithmeticException, so landing on such a channel would break the reconnect instead of advancing it. The helper therefore loops: a channel whose getNodes() is null or empty counts against the bound and is passed over. If only empty channels remain, the loop ends and the helper returns false.

The counter must also be cleared at the right moment. Clearing it on every successful connect looks natural, but a network that drops UDP could let each server connect and then fail shortly afterwards. Each connect would then reopen the whole list and the service could rotate through the channels without end. In onTcpConnected I clear channelFailovers together with retryCount and retryLimit, under the existing condition on noUdpTime, so a recent no-UDP event keeps the earlier moves on the books.

That condition compares a difference in seconds with a value whose name says milliseconds, so the window may be longer than intended. For the failover this only means that the bound stays strict for longer, and I leave the comparison alone, because changing it would alter the retry budget too. resetState also clears the counter, since it already puts channelIndex back to 0 and a stale count would cost the next run some of its channels. ServiceHelper calls resetState just before stopSelf, so that route is covered as well.

A test should pin the two-channel sequence above, including the second give-up after B. It should also check that a manual connection stops after two overflows with channelIndex untouched, that a middle channel without ports is skipped, and that a reconnect starting on the last of three channels wraps round to the first two. One more case should connect on B after a recent no-UDP event and confirm that channelFailovers is still 1, because that is what guarantees an end to the search.

@@ -80,7 +80,8 @@
         private var allNodesFailed = false
         /**
          * Counts how often a reconnect has stepped past the end of the current channel's port
-         * list; when it reaches 2, connectNextNode gives up.
+         * list; when it reaches 2, connectNextNode moves an auto-connect session to the next
+         * channel, which sets it back to 0, or gives up when no channel is left.
          */
         private var reconnectCount = 0
         private var androidId: String? = ""
@@ -140,9 +141,16 @@
     private var currentNode: PingTarget? = null
     /**
      * Always used modulo the channel count, so it may grow past the last index; onTcpConnected
-     * rewrites it to the connected channel.
+     * rewrites it to the connected channel. A reconnect advances it only through
+     * switchReconnectChannel.
      */
     private var channelIndex = 0
+    /**
+     * Number of channels a reconnect has left behind, including skipped ones without ports. It
+     * stays below the channel count, so each other channel is visited at most once before the
+     * service gives up. It is cleared together with the retry budget, not on every connect.
+     */
+    private var channelFailovers = 0
     /**
      * -1 means no port chosen yet. connectNextNode increments it before use when a new profile is
      * needed, so the first pick is port 0.
@@ -251,9 +259,39 @@
         }
 
     /**
+     * Moves an auto-connect reconnect to the first port of the next channel that has any ports and
+     * gives that channel a fresh pair of passes. It returns false for a manual connect, whose
+     * channel is the user's choice, and when every other channel has already been visited.
+     */
+    private fun switchReconnectChannel(): Boolean {
+        if (!serviceData.isAutoConnect()) {
+            return false
+        }
+
+        // For example, with 3 channels and a reconnect that starts on channel 2, channels 0 and 1
+        // are visited, and the third call returns false.
+        while (channelFailovers < channels!!.size - 1) {
+            channelFailovers++
+            channelIndex++
+            val next = channels!![channelIndex % channels!!.size]
+            // A channel without ports cannot be dialled, so it only counts as visited.
+            if (next.getNodes().isNullOrEmpty()) {
+                continue
+            }
+            portIndex = 0
+            reconnectCount = 0
+            ConnectLogger.logRemote(LogTypes.LogAccount.LogFromConnect, LogTypes.LogDepth.LogDepthOne, " start connect : reconnect change channel ${next.getName()}")
+            serviceData.appendLog("\u5207\u6362\u7ebf\u8def ${next.getName()}\n")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Chooses the next node to try and publishes it through updateProfile. It returns false when
-     * nothing is left: either there are no channels or the reconnect limit was hit, and both cases
-     * already started teardown through onNodeDisconnected.
+     * nothing is left: either there are no channels, or the reconnect limit was hit and there is
+     * no further channel to move to. Both cases already started teardown through
+     * onNodeDisconnected.
      */
     private fun connectNextNode(reconnect: Boolean): Boolean {
         // Assumes run() has already loaded channels; a null list throws here.
@@ -265,8 +303,9 @@
 
         // The modulo keeps the pick in range. For example, with 3 channels and channelIndex 4,
         // channel 1 is used.
-        val channel = channels!![channelIndex % channels!!.size]
-        val portList = channel.getNodes()
+        // Both are read again below when a reconnect moves to another channel.
+        var channel = channels!![channelIndex % channels!!.size]
+        var portList = channel.getNodes()
 
         if (needNewProfile) {
             portIndex++
@@ -274,10 +313,13 @@
             serviceData.appendLog("\u5207\u6362\u7aef\u53e3 $portIndex ${portList.size}\n")
             // Trace with 3 ports while reconnecting: portIndex 2 becomes 3, which equals the size,
             // so reconnectCount goes to 1 and portIndex wraps to 0. The next time 3 is reached,
-            // the count hits 2 and the code gives up.
+            // the count hits 2 and the code moves to the next channel, or gives up if it cannot.
             if (reconnecting && portIndex == portList.size) {
                 reconnectCount++
-                if (reconnectCount >= 2) {
+                if (reconnectCount >= 2 && switchReconnectChannel()) {
+                    channel = channels!![channelIndex % channels!!.size]
+                    portList = channel.getNodes()
+                } else if (reconnectCount >= 2) {
                     serviceData.appendLog("\u5c1d\u8bd5\u91cd\u8fde\u8d85\u8fc7\u6b21\u6570 \u65ad\u5f00\u8fde\u63a5\n")
                     ConnectLogger.logRemote(LogTypes.LogAccount.LogFromConnect, LogTypes.LogDepth.LogDepthOne, " start connect : reconnect time limit ")
                     var i = 0
@@ -785,9 +827,11 @@
             reconnecting = true
             val currentTime = System.currentTimeMillis() / 1000
             ConnectLogger.logPrintOnly("TunVpnService stopNative onConnected noUdpTime = $noUdpTime currentTime = $currentTime")
-            // The retry budget is restored only when the last no-UDP event is older than the
-            // window.
+            // The retry budget and the channel failovers are restored only when the last no-UDP
+            // event is older than the window. Otherwise servers that connect but never return UDP
+            // would keep the reconnect rotating through the channels without end.
             if (currentTime - noUdpTime > noUdpTimeoutMs) {
+                channelFailovers = 0
                 retryCount = 0
                 retryLimit = 3
             }
@@ -924,6 +968,7 @@
     fun resetState() {
         needNewProfile = true
         channelIndex = 0
+        channelFailovers = 0
         portIndex = -1
         allNodesFailed = false
         sendCloseMessage()
